When the layout for this screen lacks one of the views that onCreate makes tappable, the activity dies with a bare NullPointerException at the point where a listener is attached. Nothing in that failure names the view, and if several are absent only the first comes to light, so a broken layout has to be mended one crash at a time. Opening the screen with an incomplete layout should instead fail with an IllegalStateException that names the layout and every absent view by resource name, before any listener is attached. A complete layout must work as it does now.

After setContentView, onCreate looks up each view by id and calls setOnClickListener on the result straight away. The comment above the first lookup already admits the weakness: an id missing from the layout gives null, and attaching the listener then throws. So the screen does fail on a broken layout, but only by accident, through a dereference that knows nothing about what it was looking for.

The trouble is what that failure tells the person reading it. A NullPointerException from setOnClickListener carries a stack trace and at best the name of the method that was called on null. It does not say which id was absent or which layout was searched. Someone has to match a line number against the right version of the source, find the lookup, and then open the layout. These ids have names such as vwbardafko, so there is little to recognise by eye either.

The second half of the problem is that the first null ends onCreate. If a layout change has dropped three views, the first crash points at one of them, and the other two appear only after that one is restored and the screen is opened again. The information about all of them is available the moment the layout is inflated, so I want it gathered then.

The obvious fix from the shape of the code is to wrap each findViewById in a helper that throws with the id's name when it gets null. That would solve the naming, but it would still stop at the first missing view, and it means touching every lookup. I prefer one check between setContentView and the first lookup. It goes through all the ids, collects the names that are absent, and throws once with the full list. The listener code then stays exactly as it is.

The cost of that choice is a second list of ids in the class, TAPPABLE_VIEW_IDS, which has to be kept in step with the lookups. I accept this because the way it fails is mild. If somebody adds a tappable view and forgets the array, a missing view of that kind crashes as it does today, with no name, and nothing else gets worse. If somebody removes a lookup and the view but leaves the id in the array, the check says so by name the first time the screen opens. The comment on the array states the rule, so the next person to edit it knows why it is there.

Skipping absent views silently is the other route I rule out. A null guard around each listener would keep the activity alive, but the screen would come up with parts missing or dead to taps and nobody would be told why. An incomplete layout is a programming mistake, and stopping at once is right. That is also why I choose IllegalStateException: the activity is in a state it cannot work with, and no argument from a caller is to blame.

Take a layout without vwbardafko and xnyqvowegq, the first and last ids of the eighteen. Under the present lines, view0 is null, view0.setOnClickListener throws a NullPointerException, and xnyqvowegq is never mentioned because onCreate has already ended. Under the new lines, the check finds both and throws an IllegalStateException reading "Layout layout_ofqaezdqnj lacks 2 of 18 required views: vwbardafko, xnyqvowegq". The names follow the order of the array, so the text is stable from run to run.

With a complete layout, every lookup in the check returns a view, the list of missing names stays empty, and checkTappableViews returns without doing anything. onCreate then goes on to the same lookups and listeners as before. The only extra work is one more search of the view tree per id, which is negligible next to inflating the layout. I see no reason to save the found views for reuse, since that would drag the listener code into the change for no gain.

The names come from getResourceEntryName on the activity's resources, which turns the numeric id back into the name written in the layout file. The constants in the array are compiled from the same resources, so that call should not itself fail for them. I pass the layout id to the check as a parameter, so the message is built from the value given there, and the helper does not hard-code a layout of its own. If the project has variants of this layout for other configurations, they share one entry name, so the message cannot tell which variant was inflated; the list of views should still make that easy to work out.

One thing does change for anything outside the class: the type of the exception on a broken layout. Code that catches NullPointerException around this screen's start would no longer match, though it would be odd for such code to exist, and I consider the new type the more honest one. The moment of failure moves as well, to before the first listener rather than somewhere among them, which makes no practical difference because onCreate does not complete in either case.

Two comments have to follow the behaviour. The header gives the order of work in onCreate, and it needs the check between inflating and attaching. The comment above the first lookup says a missing id makes the listener call throw, which is no longer how it happens. I keep its other points, that the lookup must come after setContentView and that INVISIBLE avoids shifting neighbours, since both still hold. For joining the names I use TextUtils, because String.join is absent on older Android versions.

A test should pin down three cases. With the full layout, onCreate completes and tapping the first view still hides it. With one id absent, an IllegalStateException is thrown whose message contains the layout name and that id's name. With two absent, both names appear in array order and the count reads 2 of 18. That last case matters most, because it is the one a check inside each lookup would get wrong.

@@ -2,9 +2,9 @@
  * Sets up a screen with eighteen views, view0 to view17, each of which turns INVISIBLE when
  * tapped. It then runs a seventeen-link chain of public methods, switchStep1 to switchStep17,
  * which ends in createSwitch. All the work happens in onCreate, in this order: inflate the layout,
- * attach the listeners, run the chain, fill a local SwitchScreenConfig with six values, then show
- * a short toast. The step methods hold no fields or shared state. Their order is fixed only by
- * which method each one calls.
+ * check that it holds all eighteen views, attach the listeners, run the chain, fill a local
+ * SwitchScreenConfig with six values, then show a short toast. The step methods hold no fields or
+ * shared state. Their order is fixed only by which method each one calls.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -12,15 +12,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ValueFactory;
 
 public class SwitchScreenActivity extends Activity {
+
+    /**
+     * Ids of the views that onCreate makes tappable, in the order view0 to view17. Any view that
+     * gets a listener in onCreate belongs here too, so that its absence is reported by name.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vwbardafko,
+        R.id.yfdzdesozk,
+        R.id.rxfpeapnim,
+        R.id.bljctksprk,
+        R.id.srdaunplsm,
+        R.id.nfchmgbsbb,
+        R.id.rxzfaszqiv,
+        R.id.xzfwjyibxt,
+        R.id.snenslccdb,
+        R.id.csfpksivto,
+        R.id.tvivtbwtcy,
+        R.id.wxttuojqyh,
+        R.id.ptjqvscpcr,
+        R.id.sdptirutxz,
+        R.id.ecvdzjpmwe,
+        R.id.izvghngtsq,
+        R.id.sjmlyxiibx,
+        R.id.xnyqvowegq
+    };
 
     public void switchStep6() {
         switchStep7();
@@ -108,12 +137,46 @@
         createSwitch();
     }
 
+    /**
+     * Checks that the layout just set holds every view that onCreate is about to use. The message
+     * lists all missing views by resource name, in the order of TAPPABLE_VIEW_IDS, so that a broken
+     * layout can be mended in one go. Must run after setContentView.
+     *
+     * @throws IllegalStateException if at least one view is missing
+     */
+    private void checkTappableViews(int layoutId) {
+        final List<String> missing = findMissingViews();
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                + " lacks " + missing.size() + " of " + TAPPABLE_VIEW_IDS.length
+                + " required views: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Returns the resource names of the TAPPABLE_VIEW_IDS that the current layout does not hold.
+     * The list is empty when the layout is complete.
+     */
+    private List<String> findMissingViews() {
+        final List<String> missing = new ArrayList<String>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ofqaezdqnj);
-        // findViewById searches the layout set just above, so it must run after setContentView. If
-        // an id is missing from that layout, it returns null, and attaching the listener throws,
-        // which stops onCreate. Each listener hides only its own view, using INVISIBLE so that
+        // Stops onCreate with a message naming every missing view, before any listener is attached.
+        checkTappableViews(R.layout.layout_ofqaezdqnj);
+
+        // findViewById searches the layout set just above, so it must run after setContentView.
+        // The check has already found each of these ids in that layout, so no lookup below returns
+        // null. Each listener hides only its own view, using INVISIBLE so that
         // neighbouring views do not shift. No shown code sets these views visible again.
         final View view0 = findViewById(R.id.vwbardafko);
         view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
